The class list formats every start time, and hands the details screen a time zone, taken from the holder's club. That zone is looked up once, when the adapter is built. Each row, however, carries its own club, and that club is the one opened in the details screen.

When a row's club differs from the holder's club, its times are shown and passed on in the wrong zone. A club with no company record or no address also keeps whatever zone an earlier lookup left behind.

Every row should use its own club's zone, falling back to the device default.

Today the time zone is one mutable field, clubTimezone, initialised to TimeZone.getDefault(). createCursorAdapter overwrites it with the zone of the company whose uuid is groupXDataHolder.getClubUuid(), but only when that company and its address exist. The view binder then formats every row's start in that single zone, and onListItemClick sends the same zone to ClassDetailsActivity. Meanwhile each cursor row stores its own club_uuid, and that per-row uuid is what the details screen receives. So the zone and the club handed over together come from two different sources.

This causes two concrete problems. First, a timeline row whose club differs from the holder's club is displayed and opened in the holder's zone rather than its own. Second, the lookup keeps whatever value the field already had when it finds no company or no address. If the adapter is ever built again for a club without an address, the zone of an earlier club survives instead of falling back to the device default, even though the header comment promises the default. The lookup also happens only when the adapter is created, not when data is loaded, so it is tied to the wrong moment.

The fix I want is to resolve the zone per row, inside loadData, from the row's own club uuid. The zone ID goes into a new cursor column, "club_timezone", appended after "instructor_full_name" so that COLUMNS and the addRow values stay in the same order. The binder and onListItemClick then rebuild the zone from that column of the current row. The clubTimezone field goes away entirely, which removes the stale-value path. A resolveClubTimezone helper returns the company address zone when it exists and TimeZone.getDefault() otherwise. Because it returns rather than assigns, nothing leaks from one lookup to the next. The helper also treats a null result from DateTimeUtils.getTimeZoneFromID as "no zone", which costs nothing. A second helper, rowTimezone, reads the column with getColumnIndexOrThrow and calls TimeZone.getTimeZone on the stored ID. Storing getID() and reading it back with TimeZone.getTimeZone round-trips exactly for any zone that came from the platform.

An alternative would be to keep the field and recompute it in onListItemClick and the binder for the row's uuid. That would hit the DAO on the UI thread once per bind, and it would still need care to avoid the stale value. Doing the lookup in the loader puts the DAO call on the loader's thread, which is probably where such a query belongs, and it is done once per row.

On edge cases, a row whose own club uuid is null is taken to belong to the holder's club for the purpose of choosing a zone. This keeps the old behaviour for it, and getCompanyByUuid receives null from this path only when the holder's club uuid is null too. The row still stores its own (null) club_uuid as before, so what the details screen receives for the club is unchanged. Rows without a brief are still skipped, rowId still counts only added rows, and a missing instructor still yields a null cell. The binder still returns false for the name and instructor views.

Here is an example. Suppose the holder's club is in America/New_York and a row belongs to a club in America/Los_Angeles, starting at 1700000000000 ms (22:13:20 UTC on 14 November 2023). Today that row reads Nov 14 with 5:13 PM, and New York is sent to the details screen. With the new code it reads Nov 14 with 2:13 PM, and Los Angeles goes along with the row's own club uuid. A second case: if the adapter is rebuilt for a club lacking an address after a lookup that found Europe/Berlin, today Berlin persists, and afterwards each row of that club gets the device default.

A test should load a timeline with rows from two clubs that have different address zones. It should assert the club_timezone cell of each row and the zone passed on tap. It should also cover a club with no company and a club whose company has no address, both expecting TimeZone.getDefault().getID(). It should include a row with a null club uuid, which should pick up the holder's zone.

Finally, the header comment and the COLUMNS comment both describe the old single-field flow, so both need rewording to describe the per-row zone.

@@ -1,11 +1,11 @@
 /*
  * Builds the home club's class list from the host's timeline into an in-memory cursor and opens a
  * class's details when a row is tapped. The loader turns each class with a brief into one
- * MatrixCursor row, and SimpleCursorAdapter shows its start time, name and instructor. The
- * clubTimezone field links the three steps. createCursorAdapter sets it from the club's company
- * address, the view binder formats start times in it, and onListItemClick passes it on to the
- * details screen. Until a club time zone is found, it stays the device default. The isPersonal
- * flag goes from newInstance's arguments into that intent.
+ * MatrixCursor row, and SimpleCursorAdapter shows its start time, name and instructor. Each row
+ * carries the time zone of its own club, read from that club's company address by the loader. The
+ * view binder formats the row's start time in it, and onListItemClick passes it on to the details
+ * screen together with the row's club. A club with no company or no address uses the device
+ * default. The isPersonal flag goes from newInstance's arguments into that intent.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -43,11 +43,10 @@
 	private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
 	/**
 	 * The "_id" column comes first because CursorAdapter needs it. The column order must match the
-	 * value order in loadData's addRow.
+	 * value order in loadData's addRow. "club_timezone" holds the ID of the row's club time zone.
 	 */
-	private static final String[] COLUMNS = {"_id", "id", "club_uuid", "brief_start_date_time", "brief_name", "instructor_full_name"};
-
-	private TimeZone clubTimezone = TimeZone.getDefault();
+	private static final String[] COLUMNS = {"_id", "id", "club_uuid", "brief_start_date_time", "brief_name", "instructor_full_name",
+			"club_timezone"};
 
 	public static HomeClubClassesFragment newInstance(boolean isPersonal) {
 		Bundle args = new Bundle();
@@ -64,12 +63,6 @@
 
 	@Override
 	protected CursorAdapter createCursorAdapter() {
-		// groupXDataHolder comes from the base class. With no company or no address, clubTimezone
-		// keeps whatever value it already had.
-		Company company = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(groupXDataHolder.getClubUuid());
-		if (company != null && company.getAddress() != null) {
-			clubTimezone = DateTimeUtils.getTimeZoneFromID(company.getAddress().getTimezone());
-		}
 		// The adapter starts with no cursor. Each from-column binds by position to the view id at
 		// the same index.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(requireContext(), R.layout.list_item_groupx_timeline, null,
@@ -82,10 +75,11 @@
 				return false;
 			}
 			// The start is read as a long millisecond count and shown as a date, then a time on
-			// the next line, both in the club's zone.
+			// the next line, both in the zone of the row's own club.
+			TimeZone zone = rowTimezone(cursor);
 			Date start = new Date(cursor.getLong(column));
-			((TextView) view).setText(DateTimeUtils.formatDateV2(start, clubTimezone, DateTimeUtils.FormattingType.DATE_MEDIUM)
-					+ "\n" + DateTimeUtils.formatTime(requireContext(), start, clubTimezone));
+			((TextView) view).setText(DateTimeUtils.formatDateV2(start, zone, DateTimeUtils.FormattingType.DATE_MEDIUM)
+					+ "\n" + DateTimeUtils.formatTime(requireContext(), start, zone));
 			return true;
 		});
 		return adapter;
@@ -102,10 +96,13 @@
 				long rowId = 0;
 				for (GroupXClass groupXClass : groupXDataHolder.provideGroupXData().getTimeline()) {
 					BriefInfo brief = groupXClass.getBrief();
-					// Classes with no brief are left out. A missing instructor gives a null cell.
+					// Classes with no brief are left out. A missing instructor gives a null cell. A class
+					// with no club of its own takes the holder's club for its time zone.
 					if (brief != null) {
-						cursor.addRow(new Object[] {rowId++, groupXClass.getId(), groupXClass.getClubUuid(), brief.getStartDateTime(),
-								brief.getName(), brief.getInstructor() == null ? null : brief.getInstructor().getFullName()});
+						String clubUuid = groupXClass.getClubUuid();
+						TimeZone zone = resolveClubTimezone(clubUuid != null ? clubUuid : groupXDataHolder.getClubUuid());
+						cursor.addRow(new Object[] {rowId++, groupXClass.getId(), clubUuid, brief.getStartDateTime(),
+								brief.getName(), brief.getInstructor() == null ? null : brief.getInstructor().getFullName(), zone.getID()});
 					}
 				}
 				return cursor;
@@ -120,7 +117,27 @@
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		startActivity(ClassDetailsActivity.Companion.createIntent(requireActivity(),
 				cursor.getString(cursor.getColumnIndexOrThrow("club_uuid")), cursor.getString(cursor.getColumnIndexOrThrow("id")),
-				groupXDataHolder.getAllowedOptions(), clubTimezone, requireArguments().getBoolean(ARGS_IS_PERSONAL), false));
+				groupXDataHolder.getAllowedOptions(), rowTimezone(cursor), requireArguments().getBoolean(ARGS_IS_PERSONAL), false));
+	}
+
+	/**
+	 * The time zone of the given club's company address, or the device default when the club has no
+	 * company record, no address or a zone that cannot be read.
+	 */
+	private static TimeZone resolveClubTimezone(String clubUuid) {
+		Company company = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(clubUuid);
+		if (company != null && company.getAddress() != null) {
+			TimeZone zone = DateTimeUtils.getTimeZoneFromID(company.getAddress().getTimezone());
+			if (zone != null) {
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/** Rebuilds the time zone stored in the current row of a cursor built by loadData. */
+	private static TimeZone rowTimezone(Cursor cursor) {
+		return TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("club_timezone")));
 	}
 
 	@Override
